The payment order model only hands over its per-step action record as a whole map. To read or update one entry, a caller must fetch the map, cope with it never having been set, and unbox or store the value itself. Let callers read a single entry with a fallback of their choice and record a single entry directly, leaving existing accessors and saved data as they are.

The class comment states the present contract: each getter returns the field as last set and each setter replaces it, with no checks, copies or derived values. For a string or a number that is enough. For actionStep it is awkward, because the field is a HashMap from Integer to Integer and setActionStep only swaps the whole reference. Anyone interested in one entry has to work on the raw map, and on an order that never received one the getter gives null.

Take a fresh model with no map. Today, fetching the map and asking it for key 2 throws a NullPointerException, and so does a put of 2 to 1. With a map that holds only key 1, asking for key 2 gives a null Integer, which throws once it is unboxed into an int. With the new methods, reading key 2 with a fallback of 0 returns 0 in both situations. Recording 1 under key 2 on the fresh model creates the map, and the same read then returns 1, whatever fallback is passed.

I want the caller to supply the fallback, because nothing here says which number means that an entry is absent, and a fixed 0 could be confused with a recorded 0. I also considered starting actionStep off as an empty map. That would change what getActionStep returns for an untouched model, and the DAO calls that getter when it binds an entity, so rows that probably store nothing for that column today could start storing an empty map. Creating the map only on the first recorded entry avoids this, and a read must never create one.

Recording an entry changes the existing map in place and does not copy it. setActionStep keeps the very reference it is given, so a caller still holding that map sees the new entry, just as the model sees changes made through the caller's reference. Copying on write would quietly cut that link after the first recorded entry, which is a stranger surprise than the sharing itself, so I say so in the method comment. Recording only touches the object in memory; saving the order remains the caller's task. No field is added, so neither the serialized form nor the stored columns change, and the keys and values stay plain integers whose meaning I leave to the callers. The class comment needs an exception, since its claim of no checks no longer covers every accessor.

A test should pin down that reading from a model without a map returns the fallback and leaves getActionStep null, that a missing key and a key mapped to null both return the fallback, and that a recorded 0 comes back as 0 even with a fallback of 5. It should also check that recording works with no map, overwrites an earlier value for the same key, keeps the other entries, and shows up in a map previously handed to setActionStep.

@@ -2,7 +2,9 @@
  * Holds the state of one e2pay payment order as a serializable record. It carries the order
  * identifiers, the owning account, a status code and step counters, amounts and fee as display
  * text, a key derivation path and the transaction details. Each getter returns the field as last
- * set and each setter replaces it, with no checks, copies or derived values. The fields other than
+ * set and each setter replaces it, with no checks, copies or derived values; the exceptions are
+ * getActionStepValue and putActionStepValue, which work on one entry of the actionStep map and
+ * allow for that map not having been set. The fields other than
  * id and serialVersionUID are package-private, so code in the same package can read or write them
  * without the accessors.
  */
@@ -180,6 +182,30 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the value held in actionStep under the given key, or defaultValue when no map has
+     * been set or it holds no value for that key. Reading never creates the map.
+     */
+    public int getActionStepValue(int key, int defaultValue) {
+        if (actionStep == null) {
+            return defaultValue;
+        }
+        Integer value = actionStep.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores value in actionStep under the given key, replacing any earlier value, and creates the
+     * map first when none has been set. An existing map is changed in place, so a caller that still
+     * holds a reference to it sees the new entry.
+     */
+    public void putActionStepValue(int key, int value) {
+        if (actionStep == null) {
+            actionStep = new HashMap<>();
+        }
+        actionStep.put(key, value);
+    }
+
     public void setActionStep(HashMap<Integer, Integer> actionStep) {
         this.actionStep = actionStep;
     }
